Finished rows that the user won can show another row's leftovers. When WinStatus is anything other than "1", "2", "3" or "5", the address button stays enabled, keeps the label of whatever row last used the view, and still reports taps. When win_status is neither "1" nor "2", the address-entry block keeps its old visibility. A null win_status crashes the list. Because views are recycled, a user can be offered an action the record does not allow.

Every finished winning row should get a fully defined address button and address block from its own bean, whatever status values the server sends.

Today the winner branch of the finished-row binding handles the address button with an if on WinStatus. "5" disables the button and sets "已完成". Every other value takes the else branch. That branch enables the button, attaches the shared onClicklistener, tags it with the position, and then sets a label only for "1", "2" or "3". So any other value, such as a status the server adds later or a null, produces a button that is enabled and clickable but whose text is whatever the recycled view last showed. Right after that, win_status decides the address-entry block with two calls to bean.win_status.equals. "2" hides the block and "1" shows it. Nothing else touches the block, and a null win_status throws a NullPointerException from inside getView.

The cause is that both decisions are partial. They write the view only for the values the author expected and rely on the view being fresh otherwise. In a ListView views are recycled, which is exactly what the holder-in-tag pattern in this adapter sets up. The existing comments even say so: the other values "leave it enabled with whatever text the recycled view already had" and "leave it as the recycled view had it". That behaviour is documented, not intended.

Here is one concrete case. Say a finished row with WinStatus "1" scrolls off and its view is reused for a winning row with WinStatus "4". Under the present lines the button is enabled, reads "填写收货信息", and a tap reaches the fragment's listener with the new row's position. The user is invited to fill in an address for a record whose state the app does not understand. Under the new lines the same "4" row hides the button and clears its listener, so there is nothing to tap.

Status "5" has a quieter version of the same problem. The present code disables the button and sets the text. It never touches the listener or the tag, so the view keeps the listener and the position tag from the previous row. The disabled state blocks clicks, so nothing fires today. Still, the button ends up carrying a stale position, and whether the listener is attached depends on scroll history. I want "5" to leave the button disabled, labelled "已完成", with no listener and the current position as its tag.

I plan to move the address button decision into a private method, bindAddressButton, that takes the holder, the status and the position. It first maps the status to a label and an actionable flag. "1", "2" and "3" give the three existing labels and are actionable. "5" gives "已完成" and is not actionable. Anything else, null included, gives no label. The method then writes every property of the button on every call. It sets the tag, sets visibility, and, when there is a label, sets text, enabled state and the listener. The listener is onClicklistener when the status is actionable and null when it is not. Writing everything unconditionally is what makes recycling safe. A recycled row can no longer leak into the next one, because no branch leaves a property unset.

For statuses without a label I considered two options. One is to keep the button visible but disabled with empty text. The other is to hide it. An enabled-looking, empty button is confusing and offers nothing, so I hide it with View.GONE. The button is probably laid out inside rl_write_receive_address, given the names, but I still control its own visibility. The block's visibility follows a different field, so the button cannot rely on the block hiding it. Because the button can now be hidden, the known statuses must set it back to View.VISIBLE, and the method does that.

The address block gets a second small method, bindAddressBlock. It shows rl_write_receive_address only when win_status is "1" and hides it for everything else. "2" still hides it, as today. The difference is that unknown values and null now hide it too, instead of keeping a leftover state or crashing. I compare with "1".equals(winStatus) rather than calling equals on the field. That is not a general null guard. It is simply the form of the comparison that gives a defined answer for every value, including the null that currently takes down the list. For example, a row with win_status null now binds with the block hidden instead of throwing. A row with win_status "0", recycled from a "1" row, now hides the block instead of leaving it visible.

I also want names for the status strings. The values "1", "2", "3" and "5" currently appear as bare literals next to comments explaining them. Once they move into a helper, private static final constants next to the other fields make the mapping readable in one place. I keep the exact string values, because they come from the server and the adapter has no say in them. One more constant names the win_status value that shows the block.

I could instead keep everything inline in getView and just add the missing else branches. That would fix the behaviour, but getView is already long and mixes view creation with two different binding paths. The winner-row state is the part with real logic. A separate method with a single clear contract is easier to read and easier to exercise directly. I do not restructure the rest of getView. The order button, image loading, the not-winner branch and the whole waiting-row path stay exactly as they are.

A few comments have to follow the code. The class header says all order and address buttons share one listener. That is no longer quite true: address buttons only get it when their status allows an action. The header should also say that finished winning rows set the button and the block on every bind. The comment on the onClicklistener field says it is shared by every order and address button, so it needs the same narrowing. The long comments inside the winner branch that describe the leftover behaviour go away, and a short one takes their place.

Some things callers could notice are deliberate. The fragment still creates the adapter with a context and a list and still calls setOnClickListener with itself. Order buttons and address buttons for "1", "2" and "3" still deliver taps with their position tag, as today. What changes is limited to three cases. Unknown WinStatus rows show no address button. A win_status other than "1" or "2" hides the block. A null win_status no longer crashes the list.

Edge cases: "5" keeps its current label and disabled look. A user who is not the winner is unaffected, because that branch never calls the new methods and still hides the block and shows the winner banner. MyApplication.mID being compared to winner_id is untouched. A null WinStatus now falls into the hidden case, the same as any other unknown value. Calling setOnClickListener(null) on a view still marks it clickable on the platform. That does not matter here: the view is either hidden or disabled in those cases, so it receives no taps.

A test should bind one set of finished-row views twice and check that the second bind fully overrides the first. First bind a winning row with WinStatus "1" and win_status "1". Then bind a winning row with WinStatus "4" and win_status "0" into the same views. The address button should be gone with no click listener attached, and the address block should be gone. A second case binds "5" after "1" and checks that the button is visible, disabled, reads "已完成", has no listener and carries the new position as its tag. A third case binds win_status null and expects no exception and a hidden block.

@@ -2,8 +2,10 @@
  * Lists join records in two row layouts chosen by each bean's type: type 1 is a finished round
  * held in ViewHolderComplete, and type 2 a round still waiting for its draw held in ViewHolderIng.
  * When no recycled view is given, getView inflates the layout for the type and tags it with its
- * holder; otherwise it reads the holder back from the tag. All order and address buttons share one
- * listener set through setOnClickListener, and each button carries its row position as its tag.
+ * holder; otherwise it reads the holder back from the tag. All order buttons, and the address
+ * buttons whose status allows an action, share one listener set through setOnClickListener, and
+ * each button carries its row position as its tag. Finished rows the user won set the address
+ * button and the address-entry block on every bind, so nothing is left over from a recycled view.
  */
 package cn.melvirio.shengshiwang.adapter;
 
@@ -37,6 +39,15 @@
 
     private Context ctx;
 
+    // WinStatus values sent for a round the user won; they decide the address button.
+    private static final String WIN_STATUS_FILL_ADDRESS = "1";
+    private static final String WIN_STATUS_WAIT_SHIP = "2";
+    private static final String WIN_STATUS_WAIT_RECEIVE = "3";
+    private static final String WIN_STATUS_DONE = "5";
+
+    // The only win_status value that shows the address-entry block.
+    private static final String ADDRESS_BLOCK_SHOWN = "1";
+
     public JoinRecordListAdapter(Context c, List<JoinRecordBean1> data) {
         this.datas = data;
         this.ctx = c;
@@ -149,36 +160,11 @@
             if (MyApplication.mID.equals(bean.winner_id)) {
                 complete.rl_winner_message.setVisibility(View.GONE);
                 //自己是获奖者
-                String status = bean.WinStatus;
-                // WinStatus "5" disables the address button and labels it completed. "1", "2" and
-                // "3" enable it with a label for filling in receiving info, awaiting shipment or
-                // awaiting receipt. Any other value leaves it enabled with whatever text the
-                // recycled view already had.
-                if ("5".equals(status)) {
-                    complete.tv_address.setEnabled(false);//禁用
-                    complete.tv_address.setText("已完成");
-                } else {
-                    complete.tv_address.setEnabled(true);//先启用
-                    complete.tv_address.setOnClickListener(onClicklistener);
-                    complete.tv_address.setTag(position);
-                    if ("1".equals(status)) {//填写收货信息
-                        complete.tv_address.setText("填写收货信息");
-                    } else if ("2".equals(status)) {// 等待发货
-                        complete.tv_address.setText("等待发货");
-                    } else if ("3".equals(status)) {
-                        complete.tv_address.setText("待收货");
-                    }
-
-                }
-                // win_status is a field separate from WinStatus and only controls the
-                // address-entry block: "2" hides it, "1" shows it, and any other value leaves it
-                // as the recycled view had it.
-                if (bean.win_status.equals("2")) {
-                    complete.rl_write_receive_address.setVisibility(View.GONE);
-                } else if (bean.win_status.equals("1")) {
-
-                    complete.rl_write_receive_address.setVisibility(View.VISIBLE);
-                }
+                // WinStatus drives the address button and win_status, a separate field, drives the
+                // address-entry block. Both are set on every bind, so a recycled row never keeps
+                // the label, enabled state, listener or visibility of the row it showed before.
+                bindAddressButton(complete, bean.WinStatus, position);
+                bindAddressBlock(complete, bean.win_status);
             } else {
                 //和自己无关
                 complete.rl_winner_message.setVisibility(View.VISIBLE);
@@ -226,6 +212,50 @@
 
         // The returned view keeps its holder tag for the next recycle.
         return convertView;
+    }
+
+    /**
+     * Sets the address button of a round the user won from its WinStatus. "1", "2" and "3" show it
+     * enabled with the label for filling in receiving info, awaiting shipment or awaiting receipt,
+     * and taps reach the shared listener. "5" shows it disabled as completed, with no listener. Any
+     * other value, null included, hides it, since there is no label or action to offer.
+     */
+    private void bindAddressButton(ViewHolderComplete holder, String status, int position) {
+        String label = null;
+        boolean actionable = true;
+        if (WIN_STATUS_FILL_ADDRESS.equals(status)) {//填写收货信息
+            label = "填写收货信息";
+        } else if (WIN_STATUS_WAIT_SHIP.equals(status)) {// 等待发货
+            label = "等待发货";
+        } else if (WIN_STATUS_WAIT_RECEIVE.equals(status)) {
+            label = "待收货";
+        } else if (WIN_STATUS_DONE.equals(status)) {
+            label = "已完成";
+            actionable = false;//禁用
+        }
+
+        holder.tv_address.setTag(position);
+        if (label == null) {
+            holder.tv_address.setVisibility(View.GONE);
+            holder.tv_address.setOnClickListener(null);
+            return;
+        }
+        holder.tv_address.setVisibility(View.VISIBLE);
+        holder.tv_address.setText(label);
+        holder.tv_address.setEnabled(actionable);
+        holder.tv_address.setOnClickListener(actionable ? onClicklistener : null);
+    }
+
+    /**
+     * Shows the address-entry block only when win_status is "1". "2", any other value and null all
+     * hide it, so the block never keeps the visibility a recycled row left behind.
+     */
+    private void bindAddressBlock(ViewHolderComplete holder, String winStatus) {
+        if (ADDRESS_BLOCK_SHOWN.equals(winStatus)) {
+            holder.rl_write_receive_address.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_write_receive_address.setVisibility(View.GONE);
+        }
     }
 
 
@@ -312,8 +342,8 @@
 
 
     /**
-     * Shared by every order and address button. Until setOnClickListener is called it is null, so
-     * taps on those buttons do nothing.
+     * Shared by every order button and by the address buttons whose WinStatus is "1", "2" or "3".
+     * Until setOnClickListener is called it is null, so taps on those buttons do nothing.
      */
     private OnClickListener onClicklistener;
 
